A text row in the negotiation form forgets what it started with: as soon as something is typed, the text it was created with is overwritten, so nothing can tell an untouched row from an edited one or put the old text back. Let each row say whether its text really differs from the starting text, hand out that starting text, and return to it on request. A missing text and an empty one count as the same, and in number rows 12.50 and 12.5 count as the same amount. Everything rows do today must stay as it is.

The cell keeps exactly one copy of the row's text. The constructor puts its argument into content, and setContent overwrites that same field with whatever it is handed. From the first write onward the starting text exists nowhere in the cell. The class comment states the arrangement directly: the view holder writes typed text back through setContent, and content is the only field that changes after construction. That is enough for showing and collecting text, but it cannot answer whether the user has altered anything.

The question matters for a form like this one. NegotiationsActivity fills the rows from existing values, such as a commission, a unit price and several dates and requirements, so a row often opens with text in it. A screen that wants to warn about unsaved input, or offer to undo a row, would have to keep its own copies of those values and match them to cells by hand. The cell receives the starting text anyway, so it is the natural owner of it.

I keep that text in a second, final field set from the same constructor argument. The alternative the code suggests is a boolean that setContent raises. I reject it because setContent is called for every write and not only for meaningful ones: filling an input during binding probably triggers the text watcher, so merely showing a row could raise the flag. A flag would also stay up when someone types a character and deletes it again. Comparing the present text with the starting text has neither fault, and it needs no change to setContent at all.

Null needs care. NegotiationsActivity passes array values straight into the constructor, and one of them may well be null; an input field hands back an empty string in that case. Suppose a text row is created with null and then receives "" through setContent. At present content simply goes from null to "". A plain equality check between the two would call that a change although the user did nothing, so I read null as empty on both sides before comparing. The stored values themselves stay untouched, and the starting text is handed out as it came in, null included.

Number rows need a second rule. Take a row with a number input type created with "12.50", where the user ends up with "12.5". Today content becomes "12.5" and the earlier "12.50" is lost. With the new field the strings still differ, but both parse to the same amount, so the row reports no change. If the user enters "13" instead, the amounts differ and the row reports a change, and going back gives "12.50" again. I compare with BigDecimal's compareTo and not its equals, because equals treats 12.50 and 12.5 as different on account of their scale.

Which rows are numeric follows from the input type the cell already holds: I mask out the class bits and compare them with the number class. Flags such as decimal or signed therefore do not matter. The INPUT_DECIMAL value used for the commission and price rows is probably the number class combined with the decimal flag; that should be checked, because a value carrying only the flag would fall back to plain text comparison. In free text rows "12.50" and "12.5" remain different, which is right, since there the characters are what the user wrote.

Half-typed numbers must not break anything. A lone "." or an empty string makes the BigDecimal constructor throw NumberFormatException, and I treat that as not the same number. Because identical strings are settled before any parsing, an empty number row that is still empty never reaches that branch. Clearing a row that held "12.50" does reach it and is reported as changed, as it should be. An input such as "12." parses as 12, so it equals a starting "12".

Going back to the starting text only assigns the field. The cell holds no reference to its view, so a row already on screen keeps showing the typed text until it is bound again, and I say so in the method's comment so that a caller knows to refresh. The constructor signature, setContent and the input type getter stay as they are, so the existing calls compile and behave as before. The class comment gains a sentence on the new field; its claim that only content changes after construction still holds, because the new field is final.

Tests can be small, as the logic needs only a constructed cell. They should pin down that a fresh row is unchanged, that null followed by "" is unchanged, that typing and then retyping the starting text ends up unchanged, and that "12.50" against "12.5" is unchanged for a number type but changed for a text type. One more should feed "." to a number row and expect a change without an exception, and a last one should restore an edited row and check both its text and its unchanged state.

@@ -3,10 +3,12 @@
  * editType becomes the field's input type, editable sets whether the field can take focus, unit
  * fills the optional unit label, and content carries the entered text. NegotiationEditVH reads
  * these values in bind and writes typed text back through setContent, so content is the only field
- * that changes after construction.
+ * that changes after construction. initialContent keeps the text the row started with, so the cell
+ * can tell whether the row was really changed and can go back to that text.
  */
 package com.evlevex.tonglian.ui.project.negotiation.cell;
 
+import android.text.InputType;
 import android.view.View;
 
 import com.evlevex.tonglian.R;
@@ -15,9 +17,12 @@
 import com.evlevex.tonglian.common.uielements.multi.MultiVH;
 import com.evlevex.tonglian.ui.project.negotiation.NegotiationCategory;
 
+import java.math.BigDecimal;
+
 public class NegotiationEditCell implements MultiCell {
     private final String tips;
     private String content;
+    private final String initialContent;
     private final NegotiationCategory category;
     private final int editType;
     private final boolean editable;
@@ -27,6 +32,7 @@
         this.category = category;
         this.tips = tips;
         this.content = content;
+        this.initialContent = content;
         this.editType = editType;
         this.editable = editable;
         this.unit = unit;
@@ -42,6 +48,48 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the text the row was created with, which may be null.
+     */
+    public String getInitialContent() {
+        return initialContent;
+    }
+
+    /**
+     * Tells whether the present text differs from the text the row was created with. Null counts as
+     * empty, and number rows compare by value, so "12.50" and "12.5" are the same there.
+     */
+    public boolean isContentChanged() {
+        String before = initialContent == null ? "" : initialContent;
+        String now = content == null ? "" : content;
+        if (before.equals(now)) {
+            return false;
+        }
+        return !isNumberRow() || !isSameNumber(before, now);
+    }
+
+    /**
+     * Goes back to the text the row was created with. A row already on screen shows it only after
+     * it is bound again.
+     */
+    public void restoreContent() {
+        content = initialContent;
+    }
+
+    private boolean isNumberRow() {
+        return (editType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static boolean isSameNumber(String before, String now) {
+        try {
+            // compareTo ignores trailing zeros, equals does not.
+            return new BigDecimal(before).compareTo(new BigDecimal(now)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." has no value to compare.
+            return false;
+        }
     }
 
     public int getEditType() {
